Requests fall back to another server only once, and that fallback is weak. When the current host gives an empty or failed reply, exactly one other host is tried. From the last host in the list, the "next" host is that same host again. A third host that works is never reached. When a fallback host does answer, later requests still go first to the host that just failed. Requests should work through every reachable host before giving up. The host that answers should be the one later calls start from. If no host returns anything at all, the request should report the network as unavailable.

Both request paths follow the same pattern today. postFormWithRetry and getBytesWithFailover send to activeHost. If the reply looks bad, they call pickHost(hostIndex + 1) and send exactly once more. A bad reply is null, empty or "Error"-prefixed for the form post, and null or empty for the byte fetch. Whatever that second attempt returns goes back to the caller. There is no third attempt, although HOSTS holds three entries.

pickHost clamps its argument to 0..2, and that causes the first weakness. With hostIndex at 2, hostIndex + 1 is 3, which clamps to 2. The retry then targets the very host that just failed, provided that host resolves. The fallback order is also odd. The requested host is tried first, then the others in plain list order from 0. So a request for index 1 falls back to HOSTS[0] before HOSTS[2]. It never wraps round from the current position.

The second weakness is that a successful fallback leaves no trace. pickHost never changes hostIndex, and the retry code never touches currentHost. Suppose host 0 is down and host 1 answers every fallback. Every later call still starts on host 0, waits for it to fail, and only then reaches host 1. With currentHost set, login returns at once, so nothing else ever moves the starting point.

The third point concerns the "网络连接不可用" branch. It can never run. pickHost ends by returning HOSTS[index] when nothing resolves, so its result is never null or empty. When every attempt yields nothing, getBytesWithFailover returns null and no message is reported. Login then clears currentHost and returns false silently, because after the request it only reports on a non-OK reply or an IOException.

Here is what I want. After a failed first attempt, each other host that resolves is tried once. The order runs in list order starting after the host last tried, wrapping past the end. The first good reply ends the loop, and its host becomes the starting point for later calls. If every host fails, the caller still gets the last reply as it does today, including an "Error" text or an empty array. The only difference is that a completely missing reply (null) is now reported through req.fail with the existing "网络连接不可用" text.

The old pickHost returned a host name and guaranteed a non-empty result. That shape is wrong for a loop that must know when it has run out of hosts. I therefore replace it with findReachableHost(start, tried). It returns an index, or -1 when no untried host resolves. The start is normalised with a double modulo so that hostIndex + 1 from 2 becomes 0. The tried array keeps one request from hitting the same host twice. This also stops the loop cleanly after at most HOSTS.length attempts in total.

I also considered keeping pickHost and calling it repeatedly with growing indexes. That cannot work. Because of the clamp and the fallback to HOSTS[index], it keeps returning hosts the loop has already visited, and it never signals exhaustion. Recording the outcome belongs in one place, so useHost(index) sets hostIndex. Two small predicates, isFailedReply and isFailedData, keep the loop conditions identical to the old if conditions.

useHost needs care. getBytesWithFailover calls login but does not check its result. When login failed, activeHost falls back to HOSTS[hostIndex] and currentHost stays null. If a fallback host then returns data, copying that host into currentHost would make later calls look logged in without a login ever succeeding. So useHost moves currentHost only while it is non-empty, and always moves hostIndex.

That condition also covers the nested call from login. Login sets currentHost = HOSTS[hostIndex] before it asks getBytesWithFailover for the login reply. A fallback inside that call therefore moves both fields, and the later currentHost = HOSTS[hostIndex] in the OK branch stays consistent with it. Two comments in login need mending for this: the one on the early assignment and the one in the OK branch. The file header also needs mending, because it still says the request helpers retry once on the host pickHost chooses.

The tried array is seeded from hostIndex after the first attempt. After a successful login, currentHost was probably last set from HOSTS[hostIndex], either by login or by useHost. So the host just used is the one at hostIndex. I guard the seeding with a range check, just as getBytesWithFailover already does when it uses hostIndex. hostIndex is public, and a bad value should only mean the first host might be tried twice, not an exception.

Take hostIndex 2 and a byte fetch whose first reply is empty, with all hosts resolving. Today, pickHost(3) clamps to 2, and the second fetch goes to HOSTS[2] again. With the new lines, findReachableHost(3, tried) wraps to 0. HOSTS[0] is fetched; if it is empty too, HOSTS[1] follows. If HOSTS[0] returns data, hostIndex becomes 0 and, while logged in, currentHost becomes HOSTS[0].

Take a form post on hostIndex 0, where host 0 replies "Error…", host 1 also replies "Error…", and host 2 answers. Today the caller receives host 1's "Error…" text. With the new lines, the caller receives host 2's reply, hostIndex is 2 and currentHost names host 2. The next postFormWithRetry, after login's early return, goes straight to host 2. If host 2 had failed as well, the caller would receive its reply, just as the second attempt's reply is returned today.

Some behaviour does change, and I accept it as part of the goal. The number of attempts can rise from two to three. There is no longer a second try against the same host when no other host resolves; in that case the first reply is returned after a single attempt. A null final reply now triggers req.fail("网络连接不可用"). For the byte fetch inside login, the user then sees that message instead of a silent false. Login's own host selection still restarts from HOSTS[0] after currentHost is cleared. I leave that untouched, because it decides where authentication starts.

A test should stub HttpUtil.resolveHost, postForm and fetchBytes and check several cases. Attempts must follow the wrap-round order from each starting index. No host may be contacted twice in one request. hostIndex must move only on a good fallback reply, and currentHost must stay null when it was null. The last failed reply must be returned unchanged. Finally, req.fail must be called with "网络连接不可用" exactly when the final reply is null.

@@ -2,7 +2,9 @@
  * Keeps one static connection state for server calls. login resolves the first reachable host from
  * the fixed HOSTS list, stores it in currentHost and reads point counts from the reply.
  * postFormWithRetry and getBytesWithFailover both call login first and put the host into a URL
- * template. On an empty or failed reply they retry once on the host that pickHost chooses next.
+ * template. On an empty or failed reply they go on through every other host that resolves, in
+ * list order after the one last tried and wrapping round, and the host that answers becomes the
+ * one later calls start from.
  * currentHost, hostIndex and activeHost are shared by every caller. The other helpers map codes to
  * resource or table entries and decode replies by their declared charset.
  */
@@ -31,7 +33,7 @@
     /** 当前连接的 host（不含协议头） */
     public static String currentHost = null;
 
-    /** 当前使用的 host 索引（0/1/2） */
+    /** 当前使用的 host 索引（0/1/2），故障切换成功后改为应答的 host */
     public static int hostIndex = 0;
 
     /** 最近一次 DNS 解析的结果 */
@@ -51,26 +53,45 @@
     // DNS + 主机选择
     // ============================================================
 
-    private static String pickHost(int index) {
-        // Clamps the index to 0..2, so hostIndex + 1 with hostIndex 2 gives index 2 again.
-        if (index < 0) index = 0;
-        if (index > 2) index = 2;
-
-        // The requested host wins if it resolves to a non-empty address; the host name is
-        // returned, not the address.
-        String ip = HttpUtil.resolveHost(HOSTS[index]);
-        if (ip != null && ip.length() > 0) return HOSTS[index];
-
-        // Otherwise the other hosts are tried in list order, so index 1 tries HOSTS[0] and then
-        // HOSTS[2]. This search never changes hostIndex.
-        for (int i = 0; i < HOSTS.length; i++) {
-            if (i == index) continue;
-            ip = HttpUtil.resolveHost(HOSTS[i]);
-            if (ip != null && ip.length() > 0) return HOSTS[i];
-        }
-        // When nothing resolves, the requested host is still returned, so the result is never null
-        // or empty.
-        return HOSTS[index];
+    /**
+     * 从 start 开始按列表顺序（越过末尾后回到开头）查找第一个可解析且尚未尝试的 host。
+     *
+     * @return host 索引，没有可用的 host 时返回 -1
+     */
+    private static int findReachableHost(int start, boolean[] tried) {
+        // The start is wrapped into the list, so hostIndex + 1 with hostIndex 2 gives index 0
+        // rather than the same host again.
+        int n = HOSTS.length;
+        start = ((start % n) + n) % n;
+
+        // Hosts already tried in this request are skipped; the first one that resolves to a
+        // non-empty address wins. Only its index is returned, not the address.
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            if (tried != null && tried[i]) continue;
+            String ip = HttpUtil.resolveHost(HOSTS[i]);
+            if (ip != null && ip.length() > 0) return i;
+        }
+        // When nothing resolves there is no host left to try.
+        return -1;
+    }
+
+    /** 空回复或以 Error 开头的回复视为失败 */
+    private static boolean isFailedReply(String resp) {
+        return resp == null || resp.length() == 0 || resp.startsWith("Error");
+    }
+
+    /** 空数据视为失败 */
+    private static boolean isFailedData(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /** 记录故障切换后应答成功的 host，之后的请求从它开始 */
+    private static void useHost(int index) {
+        hostIndex = index;
+        // currentHost only follows while a login is in place or under way. Without one it stays
+        // unset, so the next call still logs in.
+        if (!TextUtils.isEmpty(currentHost)) currentHost = HOSTS[index];
     }
 
     // ============================================================
@@ -108,6 +129,8 @@
 
         // Set before the request because getBytesWithFailover calls login again. With currentHost
         // already set, that nested call returns at its first check instead of logging in again.
+        // If only a fallback host answers, getBytesWithFailover moves hostIndex and currentHost
+        // to that host.
         currentHost = HOSTS[hostIndex];
 
         try {
@@ -134,6 +157,7 @@
                 if (parts.length > 2) {
                     ui_IdqMain.checkPoints = CommonUtils.parseIntOrDefault(parts[2], 0);
                 }
+                // hostIndex points at the host that answered, which may be a fallback one.
                 currentHost = HOSTS[hostIndex];
                 return true;
             } else {
@@ -223,18 +247,28 @@
         String url = String.format(urlTemplate, activeHost);
         String resp = HttpUtil.postForm(url, params, "GB2312");
 
-        // A null, empty or Error-prefixed reply counts as a failure and triggers one retry on the
-        // next host. The retry's reply is returned whatever it is.
-        if (resp == null || resp.length() == 0 || resp.startsWith("Error")) {
-            activeHost = pickHost(hostIndex + 1);
-            if (activeHost == null || activeHost.length() == 0) {
-                req.fail("网络连接不可用");
-                return null;
-            }
+        // The host just used counts as tried for this request.
+        int index = hostIndex;
+        boolean[] tried = new boolean[HOSTS.length];
+        if (index >= 0 && index < HOSTS.length) tried[index] = true;
+
+        // A null, empty or Error-prefixed reply counts as a failure. Each other host that resolves
+        // is then tried once, in list order after the last one tried and wrapping round. The first
+        // good reply wins and its host becomes the current one; when every host fails, the last
+        // reply is returned whatever it is.
+        while (isFailedReply(resp)) {
+            int next = findReachableHost(index + 1, tried);
+            if (next < 0) break;
+            tried[next] = true;
+            index = next;
+            activeHost = HOSTS[next];
             url = String.format(urlTemplate, activeHost);
             resp = HttpUtil.postForm(url, params, "GB2312");
-        }
-
+            if (!isFailedReply(resp)) useHost(next);
+        }
+
+        // No host gave any reply at all.
+        if (resp == null) req.fail("网络连接不可用");
         return resp;
     }
 
@@ -262,18 +296,27 @@
             data = HttpUtil.fetchBytes(urlTemplate);
         }
 
-        // Null or empty data triggers one retry on the host after hostIndex, and the retry's data
-        // is returned even if it is empty too.
-        if (data == null || data.length == 0) {
-            activeHost = pickHost(hostIndex + 1);
-            if (activeHost == null || activeHost.length() == 0) {
-                req.fail("网络连接不可用");
-                return null;
-            }
+        // The host just used counts as tried for this request.
+        int index = hostIndex;
+        boolean[] tried = new boolean[HOSTS.length];
+        if (index >= 0 && index < HOSTS.length) tried[index] = true;
+
+        // Null or empty data moves on to each other host that resolves, in list order after the
+        // last one tried and wrapping round. The first host with data becomes the current one;
+        // when every host fails, the last data is returned even if it is empty too.
+        while (isFailedData(data)) {
+            int next = findReachableHost(index + 1, tried);
+            if (next < 0) break;
+            tried[next] = true;
+            index = next;
+            activeHost = HOSTS[next];
             String url = String.format(urlTemplate, activeHost, encodedUser);
             data = HttpUtil.fetchBytes(url);
-        }
-
+            if (!isFailedData(data)) useHost(next);
+        }
+
+        // No host gave any data at all.
+        if (data == null) req.fail("网络连接不可用");
         return data;
     }
 
